Retrying from the error page does nothing useful when the very first load failed and the web view has no current url: cookies are synced for the remembered page, but the page itself is never requested, so the user stays stuck. Retry should open the remembered page in that case. Running a `javascript:` url through `loadUrl` should also no longer replace the remembered page, since retry depends on it.

`reloadFromError` asks the web view for its current url and, if that is empty, takes the one kept in `webViewHelper`. That fallback only reaches `cookieManager.syncCookies(url)`. The last step is always `webView.reload()`, which takes no url and works on whatever the web view currently holds. An empty `getUrl()` means it holds nothing, so the retry prepares cookies for a page that nobody then requests. The fallback finds the right address and fails to use it for the load.

The stored url has to be loaded in that case, and I want to do it through the delegate's own `loadUrl` rather than `webView.loadUrl`. `loadUrl` checks `hasInterceptor()` and hands the url to the load filter when there is one, so a retry takes the same route as the first attempt and doesn't slip past the filter. When the web view does have a url, `reload()` remains the right call. I also keep the `syncCookies` call ahead of both routes: it runs today, and I can't assume that a filter does an equivalent sync. The no-filter branch probably syncs again by itself, which is redundant but should be harmless.

Relying on the stored url for a real load exposes a second weakness. `loadUrl` stores whatever it receives, and a web view accepts `javascript:` urls, which run a script in the current page and are not pages themselves. After such a call the remembered value is a script, and a retry would run it against an empty view. So a script url must leave the stored value alone while still being passed on for loading as it is now. Schemes are case insensitive, so the comparison has to be too. Other readers of `getPageUrl()` will then see the last page instead of the last script; that is what the name promises, but it is worth checking that nobody depends on the script text.

Take a first load of page A that fails and leaves `getUrl()` empty. Today the retry calls `syncCookies(A)` and then `reload()`, and A is not requested. Afterwards it calls `syncCookies(A)` and then `loadUrl(A)`. If `javascript:refresh()` went through `loadUrl` in between, today the stored value is `javascript:refresh()` and cookies are synced for that string; afterwards A is still stored and A is loaded.

If the web view url and the stored url are both empty there is nothing to open, so I leave that case on `reload()` as it is. A null passed to `loadUrl` must still be stored without an exception, so the script check has to tolerate null. Tests should pin down four things: an empty current url with a stored page leads to a load of that page and no `reload()`; a present current url leads to `reload()` only; both empty still leads to `reload()`; and a `JavaScript:` url in mixed case doesn't overwrite the stored page but is still passed on.

@@ -82,9 +82,11 @@
     @Override
     public void loadUrl(String url) {
         DebugLog.logWithTag("PajkWebViewDelegate", "加载 => " + url);
-        // The requested url is stored first so that reloadFromError can fall back to it when the
-        // web view reports no url.
-        webViewHelper.setPageUrl(url);
+        // The requested url is stored first so that reloadFromError can load it when the web view
+        // reports no url. A script runs inside the current page, so it does not replace that url.
+        if (!isScriptUrl(url)) {
+            webViewHelper.setPageUrl(url);
+        }
         if (hasInterceptor()) {
             getInterceptor().loadUrl(url);
         } else {
@@ -179,11 +181,24 @@
         // The web view's current url is preferred; the url stored by loadUrl is used when the web
         // view returns an empty one.
         String url = webView.getUrl();
-        if (TextUtils.isEmpty(url)) {
+        boolean noCurrentPage = TextUtils.isEmpty(url);
+        if (noCurrentPage) {
             url = webViewHelper.getPageUrl();
         }
         cookieManager.syncCookies(url);
-        webView.reload();
+        if (noCurrentPage && !TextUtils.isEmpty(url)) {
+            // Without a current page reload() has nothing to request, so the stored url goes
+            // through the normal loading path, including the load filter.
+            loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private static boolean isScriptUrl(String url) {
+        String scheme = "javascript:";
+        // Url schemes are case insensitive.
+        return null != url && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
